The tier-two level picker hides its layout in bare literals. The level count 24, the mode "2" and the set-target field positions 6 to 10 sit inline. The row label is built by hand-writing five array lookups joined with dashes, and the tap handler opens two separate preference editors to store level and mode. Reading or adapting the picker means decoding these numbers from scattered expressions. The picker should name its tier layout once and build its rows and stored choice plainly. The list shown, the values stored and the screen flow stay exactly as they are.

Today the fragment lists the levels by looping `i` from 1 to the literal 24. It reads each preference row, splits it on commas and builds `dataNumber` by concatenating `listNumber[6]` through `listNumber[10]` with four explicit `"-"` separators. On a tap it calls `info.edit()` twice, once for `"level"` and once for `"mode"` with the literal `"2"`, and commits each one on its own. None of these numbers explain themselves. The class comment says fields 6–10 are tier two's set targets and that the mode is "2". In the code, though, they are just numbers spread over a two-line string expression and a separate listener.

The real awkwardness is that the tier layout has no single place where it is defined. The first set field, the number of set fields, the mode value and the level count all describe one fact: which tier this picker serves. If any of them were adjusted, the five-way concatenation would have to be retyped by hand, and the mode literal would need to be found in the listener. I want that fact stated once, as private constants at the top of the class. They should be `MODE`, `LEVEL_COUNT`, `FIRST_SET_FIELD` and `SET_FIELD_COUNT`, with a short comment tying them to tier two.

For the row text I move the join into a small private helper, `joinSetTargets`. It walks from `FIRST_SET_FIELD` for `SET_FIELD_COUNT` fields and writes a dash before every field except the first. I prefer a helper over an inline loop inside `getData`, because `getData` then reads as "fetch row, format name, format targets". The comment with the example row still sits right above it. The loop uses a `StringBuilder`, which is standard library. It keeps the existing `"-"` separator, so the output text is unchanged.

For the stored choice, the code already suggests chaining on one editor, since both puts go to the same `info` object one after the other. One `info.edit()` with both `putString` calls and a single `commit()` removes the duplicated editor setup. It also stops the preferences from briefly holding the new level next to the old mode. The final stored state is identical: `"level"` is still `position + 1 + ""` and `"mode"` is still `"2"`. The commit still happens synchronously before `startActivity`, so the workout screen still reads both values in its `onCreate`. The comment above those lines says level is committed before mode. With one commit that becomes false, so I reword it to say the two are committed together, still ahead of the new screen's `onCreate`.

The edge cases for the join are short or empty rows. With an empty preference, `"".split(",")` yields a one-element array. The present expression evaluates `listNumber[6]` first and throws `ArrayIndexOutOfBoundsException`. The helper's loop also touches index 6 first, so it throws the same exception at the same index. For a row with, say, eight fields, both forms read 6 and 7 and then fail on 8. Failure behaviour therefore does not shift, and the comment about needing at least eleven fields stays true.

A worked example: the row `"5,10,12,8,8,10,14,16,12,12,14"` has 14, 16, 12, 12 and 14 at indexes 6 to 10. The present concatenation gives `"14-16-12-12-14"`. The helper starts at index 6 with no leading dash and appends `"-16"`, `"-12"`, `"-12"` and `"-14"`, which gives the same `"14-16-12-12-14"`. The name stays `"5级"` because that line is untouched. Tapping the third row still stores level `"3"` and mode `"2"`.

Nothing outside the fragment depends on these internals. The change activity only constructs the fragment with its no-argument constructor and holds it in a field, and that still compiles unchanged. `init`, `getData` and `onCreateView` keep their signatures, and the new members are private. The preference keys, the stored string formats and the preference file name stay as they are. This matters because saved data and the workout screen probably depend on them.

A test should pin down that `getData` returns 24 maps in level order. The example row above should still produce `"14-16-12-12-14"` for `dataNumber`. A row shorter than eleven fields should still throw. After a simulated tap on position 0, `user_pushup_info` should hold `"level"` = `"1"` and `"mode"` = `"2"`.

@@ -27,6 +27,11 @@
     private ListView listView;
     private View view;
     private SharedPreferences info;
+    // Tier two: mode "2", 24 levels, set targets in fields 6–10 of each level row.
+    private static final String MODE = "2";
+    private static final int LEVEL_COUNT = 24;
+    private static final int FIRST_SET_FIELD = 6;
+    private static final int SET_FIELD_COUNT = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +42,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position is 0-based and levels 1-based, so the first row stores "1"; level
-                // is committed before mode, both ahead of the new screen's onCreate.
-                info.edit().putString("level", position + 1 + "").commit();
-                info.edit().putString("mode", "2").commit();
+                // and mode are committed together, ahead of the new screen's onCreate.
+                info.edit()
+                        .putString("level", position + 1 + "")
+                        .putString("mode", MODE)
+                        .commit();
                 // instance is null when the process was restarted on this picker.
                 if (Basic_Pushup_Activity.instance != null) Basic_Pushup_Activity.instance.finish();
                 startActivity(new Intent(getActivity(), Basic_Pushup_Activity.class));
@@ -61,17 +68,26 @@
 
     public List<HashMap<String, String>> getData() {
         List<HashMap<String, String>> dat = new ArrayList<HashMap<String, String>>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             // Rows need at least eleven fields for indexes 6–10. A row
             // "5,10,12,8,8,10,14,16,12,12,14" shows "5级" and "14-16-12-12-14".
             String[] listNumber = info.getString(i + "", "").split(",");
-            String dataNumber = listNumber[6] + "-" + listNumber[7] + "-" + listNumber[8] + "-" +
-                    listNumber[9] + "-" + listNumber[10];
+            String dataNumber = joinSetTargets(listNumber);
             map.put("name", listNumber[0] + "级");
             map.put("dataNumber", dataNumber);
             dat.add(map);
         }
         return dat;
     }
+
+    // Joins this tier's set targets with dashes, reading the fields in order from the first one.
+    private String joinSetTargets(String[] listNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = FIRST_SET_FIELD; j < FIRST_SET_FIELD + SET_FIELD_COUNT; j++) {
+            if (j > FIRST_SET_FIELD) builder.append("-");
+            builder.append(listNumber[j]);
+        }
+        return builder.toString();
+    }
 }
